Tapping a notification that leads to the FAQ or the language screen opens that screen alone. If the app has no other screen open in that task, pressing Back there drops the user out of the app, although they have only just been brought into it. Back from these two screens should lead to the main screen in that case. When the task already holds another screen, Back should keep returning to it, with no extra main screen added. Analytics events, error reports and the app-open ad behaviour must stay as they are.

The FAQ route and the two language routes, PAGE_LANGUAGE and INTERSTITIAL_LANGUAGE, all do the same thing today. Each one logs its event, takes the target class from the screen's instance, builds an explicit Intent with the package set, and calls startActivity. None of them sets a task flag, so the target starts in the task of the notification activity. After that, handleIntentAction calls finish(), and the notification activity leaves the task.

What the user is left with depends on what lay below the notification activity. If the app was already open and the tap placed this activity on top of the app's task, the earlier screens are still there and Back returns to them. If the tap created a new task, this activity was its only entry. Once it finishes, the FAQ or language screen is the only activity left, and Back closes the task.

That second case is probably the common one for a notification, because its purpose is to bring back someone who has left the app. The FAQ and language screens are inner screens, which a user normally reaches from somewhere else in the app. Opening them with nothing below gives a dead end, so I want the main screen to be there when the user goes back.

The platform already offers the two pieces I need. Activity.isTaskRoot tells me whether this activity is the bottom entry of its task, which is exactly the condition under which the target ends up alone. startActivities takes an array of intents and starts them in order, so the first one lies below and the last one is shown. With main first and the inner screen second, the stack has the right shape as soon as this activity finishes.

I considered adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to these routes, since startMainActivity uses that pair for its own intent. Those flags decide which task a screen goes to, and they do not create a parent below it. The FAQ screen would still be alone in a fresh task. TaskStackBuilder would create the parent, but by default it clears an existing task first, and that would throw away the screens of a user who has the app open. Checking isTaskRoot leaves that user's stack alone.

Always starting main first, without a check, would also be wrong. A user who has main open and taps the FAQ notification could then get a second main screen between the old one and the FAQ, unless main's launch mode prevents it. I do not want to depend on that launch mode. When isTaskRoot is false, the route therefore starts just the inner screen, as it does now.

Take GLOBAL_FAQ with the app closed. Today the task holds the notification activity, then the FAQ screen on top of it, and after finish() only the FAQ screen, so one press of Back leaves the app. With the new lines isTaskRoot is true, so the array holds the main intent and the FAQ intent. After finish() the task holds main with FAQ above it. The first Back shows main, and a second Back on main is then handled by that screen in its usual way.

Now take PAGE_LANGUAGE while main is open in the same task. The stack is main and then the notification activity, so isTaskRoot is false and a single startActivity call opens the language screen. After finish() the stack is main and then language, which is what the present lines give too. The logged event is recall_from_selection_click in both versions.

The three branches differ only in the event name, the error text and the class, so I put the shared steps into one private function, openInnerScreen, and pass it those three values. The event names stay recall_from_FAQ_click, recall_from_selection_click and recall_from_splash_click. The error texts stay as well, including the fact that both language routes report "Click notification mainPage app error". That wording fits a language screen poorly, but reports may be grouped by it, so I leave it alone.

The present branches read the instance and log the event inside the try block, so an exception from either reaches ErrorReporter instead of crashing the app. If I passed the class as a plain argument, FAQActivity.instance would be evaluated before the function's try block began, and that protection would be lost. So the class comes in as a function, which openInnerScreen calls inside its own try block, after logging the event. The order of logging, reading the class and starting the screen is kept.

For the main screen placed below, I name MainActivity::class.java directly and do not read an instance. These routes do not touch the main screen today, and the new case often runs in a process that has just started. If reading the instance depended on that screen having been created before, the FAQ launch would fail because of a screen the user has not asked for. Naming the class removes that risk. For the target screens I keep the instance lookup, because it is how these routes already choose their class.

The platform creates only the top activity of such a start right away, and the one below it is created when the user returns to it. Main's start-up work therefore does not delay the FAQ or language screen. The new function does not touch OpenAdManager, so the skip flag stays unset on these routes and the ad rules are the same as before. The splash route keeps its single startActivity call, because the splash screen is an entry point that moves on by itself and needs no parent. I adjust its comment to say so.

Two things outside these lines still have to be checked. The language screen may open main itself after a choice is made, and then the main screen placed below could become a second copy, as could probably already happen when main is open underneath. The manifest may also give the notification activity its own task affinity. In that case it would be the root of a separate task even while the app is open, and the new main screen would be added there. Back would still stay inside the app in both situations.

A test should launch the activity with GLOBAL_FAQ as the root of its task and assert that two intents are started, main first and FAQ last, both with the app's package. The same action with another activity below should start the FAQ intent alone. Both language actions deserve the same pair of checks, along with their event names. A last case should make the class lookup throw, then assert that the error is reported with the route's own text and that the activity still finishes.

@@ -4,6 +4,8 @@
  * the splash screen or the launcher set OpenAdManager's skip flag first, so the foreground start
  * they cause shows no app-open ad. Each launch is wrapped so that an exception is sent to
  * ErrorReporter instead of crashing. A null or unknown action starts nothing and only finishes.
+ * The FAQ and language screens are inner screens: when this activity is the root of its task, the
+ * main screen is placed below them, so that Back from them stays in the app.
  */
 package com.lordevo.barcodereader.qrcode.view.notification
 
@@ -111,26 +113,21 @@
                 }
 
                 "GLOBAL_FAQ" -> {
-                    try {
-                        Analytics.logEvent("recall_from_FAQ_click")
-                        // The target class is taken from the screen's instance rather than named
-                        // directly.
-                        val clazz = FAQActivity.instance::class.java
-                        val intent = Intent(this, clazz)
-                        // Setting the package keeps the explicit intent inside this app.
-                        intent.setPackage(applicationContext.packageName)
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        ErrorReporter.report(e, "Click notification faq_page app error")
-                    }
+                    // The target class is taken from the screen's instance rather than named
+                    // directly.
+                    openInnerScreen(
+                        "recall_from_FAQ_click",
+                        "Click notification faq_page app error"
+                    ) { FAQActivity.instance::class.java }
                 }
 
 
                 "INTERSTITIAL_SPLASH" -> {
                     try {
                         Analytics.logEvent("recall_from_splash_click")
-                        // These direct screen routes set no task flags, so the target starts in
-                        // this activity's task and the skip flag is not set.
+                        // The direct screen routes set no task flags, so the target starts in
+                        // this activity's task and the skip flag is not set. The splash screen is
+                        // an entry point of its own, so it gets no main screen below it.
                         val clazz =
                             SplashActivity.instance::class.java
                         val intent = Intent(
@@ -158,35 +155,23 @@
                 }
 
                 "PAGE_LANGUAGE" -> {
-                    try {
-                        Analytics.logEvent("recall_from_selection_click")
-                        val clazz = LanguageActivity.instance::class.java
-                        val intent = Intent(this, clazz)
-                        intent.setPackage(applicationContext.packageName)
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        ErrorReporter.report(e, "Click notification mainPage app error")
-                    }
+                    openInnerScreen(
+                        "recall_from_selection_click",
+                        "Click notification mainPage app error"
+                    ) { LanguageActivity.instance::class.java }
                 }
 
                 "INTERSTITIAL_LANGUAGE" -> {
-                    try {
-                        Analytics.logEvent("recall_from_splash_click")
-                        val clazz =
-                            LanguageActivity.instance::class.java
-                        val intent = Intent(
-                            this, clazz
-                        )
-                        intent.setPackage(applicationContext.packageName)
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        ErrorReporter.report(e, "Click notification mainPage app error")
-                    }
+                    openInnerScreen(
+                        "recall_from_splash_click",
+                        "Click notification mainPage app error"
+                    ) { LanguageActivity.instance::class.java }
                 }
             }
         }
         // Runs after every branch, including failed launches and unknown actions, so this activity
-        // never stays on screen.
+        // never stays on screen. If the main screen was placed below an inner screen, finishing
+        // here leaves the main screen as the root of the task.
         finish()
     }
 
@@ -205,4 +190,44 @@
             ErrorReporter.report(e, "Click notification mainPage app error")
         }
     }
+
+    /**
+     * Logs [event] and opens an inner screen of the app, so that Back from it does not leave the
+     * app.
+     *
+     * When this activity is the root of its task, nothing would lie below the inner screen once
+     * this activity finishes, so the main screen is started below it. Otherwise the task already
+     * holds a screen to go back to, and only the inner screen is started.
+     *
+     * [screenClass] is a function so that the class is read inside the try block, like the logging
+     * and the launch. An exception from any of them is reported with [errorMessage].
+     */
+    private fun openInnerScreen(
+        event: String,
+        errorMessage: String,
+        screenClass: () -> Class<*>
+    ) {
+        try {
+            Analytics.logEvent(event)
+            val screenIntent = createScreenIntent(screenClass())
+            if (isTaskRoot) {
+                // The last intent is the screen shown; the main screen is only created when the
+                // user goes back to it.
+                startActivities(
+                    arrayOf(createScreenIntent(MainActivity::class.java), screenIntent)
+                )
+            } else {
+                startActivity(screenIntent)
+            }
+        } catch (e: Exception) {
+            ErrorReporter.report(e, errorMessage)
+        }
+    }
+
+    private fun createScreenIntent(screenClass: Class<*>): Intent {
+        val intent = Intent(this, screenClass)
+        // Setting the package keeps the explicit intent inside this app.
+        intent.setPackage(applicationContext.packageName)
+        return intent
+    }
 }
